The start-up tests cover a returning user only when the policy is already agreed, and that user reaches the main page. A returning user whose stored account has not agreed to it is never checked, so a splash that let them skip the policy page would go unnoticed. Cover that case too, including that the login still replaces the stored token.

The stored-token case creates an account, keeps its token, sets the agreement to true, launches the splash and expects MainActivity. Its own comment says the agreement is what sends the splash there instead of to the policy page, yet only that half of the choice is exercised. The file header has the same hole: it pairs a stored token with an agreed policy and says nothing about a stored token without one. If the routing stopped looking at the agreement for returning users and always opened MainActivity, the stored-token case would still pass.

I want a sibling case that differs in one value only. With the agreement at true, the run ends at MainActivity and the token read afterwards differs from the one kept before launch; that is today's check and it stays. With the agreement at false, the same account and launch should end at TermPolicyActivity, again with a changed token. Today nothing in the stored-token case ever passes false, so that second outcome has no check behind it.

The two cases share four steps: make the account, read the token, store the agreement, launch. I could copy them into a second test, but then the one line that matters would be buried in repeated set-up, and the two could drift apart. A small private helper that takes the agreement as a parameter and returns the old token keeps each test down to its input and its expected page. I put it next to the two tests because only they need it. I declare its result as a nullable String, since these lines do not settle whether getToken promises a non-null value, and assertNotEquals accepts either.

I set the agreement to false explicitly and do not lean on whatever is stored after freshAccount. The default is probably false, but an explicit value states the condition under test and keeps the case independent of what the account set-up does to the preferences. The order also matters: the token has to be read after the account exists and before the launch, otherwise the comparison would say nothing about the login.

The token check belongs in the new case as well. The fresh-install path also ends at the policy page, so the page alone says little about how the splash got there. Comparing against the kept token at least shows that the stored one was replaced on the way. It does not by itself tell a login from a new registration, and I do not claim that it does. I expect the login to store its new token before routing in both cases, as the main-page case already relies on, but that is worth confirming by running the new test. The header needs the extra case named, so that its summary of the routes stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against the test backend and checks where each start-up
  * case routes. A fresh install registers and lands on the policy page, a stored token with the
- * policy agreed lands on the main page, and an unreachable backend shows the shared retry sheet. A
+ * policy agreed lands on the main page, a stored token that still lacks that agreement lands on
+ * the policy page as well, and an unreachable backend shows the shared retry sheet. A
  * paused splash holds routing back, and an unknown token opens the login page. After launching,
  * each test waits with Backend.waitForActivity, which keeps the main looper running so the network
  * replies can arrive and trigger the routing.
@@ -51,16 +52,32 @@
         assertFalse(Preferences.getUserVip(app)) // level 0 from api/info
     }
 
+    /**
+     * Launches the splash for an account that already has a token, with the policy agreed or not.
+     * Returns the old token, so a test can show that logging in replaced it.
+     */
+    private fun launchWithStoredToken(policyAgreed: Boolean): String? {
+        freshAccount()
+        val token = UserInfoUtil.getToken(app)
+        UserInfoUtil.setAgreePolicy(app, policyAgreed)
+        launch()
+        return token
+    }
+
     @Test
     fun storedTokenLogsInAndOpensMainPage() {
-        freshAccount()
-        // The old token is kept so the last check can show that logging in replaced it.
-        val token = UserInfoUtil.getToken(app)
         // With the policy already agreed, the splash goes to MainActivity instead of the policy
         // page.
-        UserInfoUtil.setAgreePolicy(app, true)
-        launch()
+        val token = launchWithStoredToken(policyAgreed = true)
         waitForActivity(MainActivity::class.java)
+        assertNotEquals(token, UserInfoUtil.getToken(app))
+    }
+
+    @Test
+    fun storedTokenWithoutAgreementOpensPolicyPage() {
+        // Having an account is not enough to skip the policy page.
+        val token = launchWithStoredToken(policyAgreed = false)
+        waitForActivity(TermPolicyActivity::class.java)
         assertNotEquals(token, UserInfoUtil.getToken(app))
     }
 
